`addEvent` puts every event into whichever calendar the provider happens to list first. That can be a read-only one, such as a holiday or shared calendar, or one the user has hidden, so the call can report success for an event the user probably never sees.

Events should go only into a calendar whose access level allows adding events. Visible calendars should come before hidden ones, then the account's primary calendar before others, and provider order should settle ties. If no calendar accepts new events, `addEvent` should return false and insert nothing.

The weakness sits in `queryCalendarId`. It queries the calendars table with no projection, selection or sort order, checks that the count is above zero, moves to the first row and returns that row's `_ID`. Nothing about the row is examined. `addEvent` takes the number, rejects it only if it is negative, and writes it into `CALENDAR_ID`. So the destination of every event is decided by the order in which the provider returns its rows.

That order carries no meaning for this purpose. A device commonly holds several calendars: the user's own, a holiday list, perhaps one somebody else shares for reading, perhaps some the user has switched off. The platform describes each of these in the same table through `CALENDAR_ACCESS_LEVEL`, `VISIBLE` and `IS_PRIMARY`. Because the query passes a null projection, the present code already asks for those columns and simply does not look at them.

The harm is quiet. If the first row is a read-only calendar, the provider probably still accepts the insert, since it is mostly the calendar app and the sync side that respect the access level. The event then probably fails to sync or is dropped, while `addEvent` has gone on as if all were well. If the first row is hidden, the event is stored but the calendar app does not display it. Calendar.kt keeps the result of `addEvent`, so a misleading true most likely travels onward from there.

I need two separate ideas: a condition that a calendar must meet, and a preference among those that meet it. Writability is the condition. The platform's levels are ordered numbers, and `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest that allows adding events; editor, owner and root lie above it, while read, respond and override lie below. Comparing with greater-than-or-equal therefore admits exactly the levels I want, and a contributor calendar is included.

Visibility and being primary are preferences only. Refusing hidden calendars outright would turn a working call into a failure for a user whose only writable calendar is switched off, and an event there still appears once the calendar is switched back on. So I rank instead: visible is worth 2 and primary is worth 1. With those weights a visible secondary calendar scores 2 and beats a hidden primary at 1, which matches the aim of putting the event where the user can see it.

The selection could also be pushed into the query, with a where clause on the access level and a sort order on the other two columns. That is shorter, but it makes the result depend on every vendor's provider accepting those columns in a selection or sort, and on some devices `IS_PRIMARY` is probably less dependable than the rest. A rejected column would surface as an exception from a query that has no catch around it. Leaving the query exactly as it is and choosing while reading the cursor avoids that new way to fail, and the table is small enough that walking it costs next to nothing.

Take a device that returns two rows: id 1 with access level 200, visible and not primary, then id 4 with level 700, visible and primary. The present lines move to the first row and return 1, so the event is aimed at a calendar that can only be read. Under the new lines row 1 fails the comparison because 200 is below 500 and is skipped. Row 4 passes, ranks 3, exceeds the starting rank of -1, and 4 is returned.

A second case exercises the ranking. Say id 2 is an owner-level primary calendar that is hidden, and id 5 is an editor-level secondary calendar that is visible. Today the answer is 2. With the change, id 2 ranks 1 and becomes the candidate, then id 5 ranks 2 and replaces it. If id 5 were absent, id 2 would still be chosen, which is the fallback I want to preserve.

Ties need a definite rule. The comparison is strictly greater-than, so a later row with an equal rank does not displace an earlier one. On a device where the first row is already a visible, primary, writable calendar, nothing can exceed its rank of 3 and the event goes to the same place as today. Starting the best rank at -1 also matters: a writable calendar that is neither visible nor primary ranks 0 and must still be able to win when it is the only candidate.

Columns may be absent or null on unusual providers. `getColumnIndex` gives a negative index for a missing column, and passing that on to `getInt` would throw, so I read the three attributes through one small helper that answers 0 in both situations. For visibility and primary, 0 means no preference. For the access level it means the calendar is not treated as writable. That is the cautious reading: a calendar that does not state its level gives no ground for promising the user that an event is kept there.

When no row qualifies, the lookup returns the same -1 that it returns for a missing cursor or an empty table, now under a name. `addEvent` already turns that into false before building any values, so no new error path is needed. This is the one difference a caller can notice in the result: with only a read-only calendar on the device, the call used to go ahead with that calendar and now answers false. I think that is the honest answer, and the `@return` text should say so.

While the lookup is being reworked, its type should follow the data. `_ID` is a long in the provider, so I read it with `getLong` and carry it as a long into the `ContentValues`. The local in `addEvent` is called `eventId` although it holds a calendar's id, which invites confusion in a method that deals with event ids as well, so it becomes `calendarId`. The null branch also contains an inner check for a non-null cursor that can never be true; it disappears with the rewrite. Closing the cursor in the finally block stays.

The comments that describe the old lookup have to move with it. The file header says only that a calendar id is looked up, the comment above the call speaks of the first calendar row, and the lookup's own documentation says the same. Each would mislead the next reader if left alone, and the public documentation of `addEvent` should also state the order of preference, since that is now behaviour that somebody can rely on.

A test can feed the resolver a `MatrixCursor` and inspect the `CALENDAR_ID` of the inserted row. It should pin down a read-only row ahead of a writable one, level 500 accepted and 400 refused, a visible secondary ahead of a hidden primary, two equal rows resolving to the earlier, and a lone hidden writable calendar still being used. It should also cover a table with only read-only rows, expecting false and no insert at all, and a cursor without the primary column, expecting a normal choice and no exception.

@@ -1,7 +1,8 @@
 /*
  * Writes events and optional reminders into the system calendar provider through a
- * ContentResolver, and opens the calendar app at a given time. addEvent first looks up a calendar
- * id with queryCalendarId, then inserts an event row, then, when asked, inserts a reminder row
+ * ContentResolver, and opens the calendar app at a given time. addEvent first looks up, with
+ * queryCalendarId, the best calendar whose access level allows adding events, and gives up when
+ * there is none. It then inserts an event row and, when asked, inserts a reminder row
  * keyed by the new event's id. For recurring events the length of the event is stored as a
  * duration built by buildDurationString instead of an end time. Exceptions from the event insert
  * are caught and turned into a false return; the calendar query and the reminder insert are not
@@ -41,7 +42,25 @@
     private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * queryCalendarId的返回值: 没有可写入的日历
+     */
+    private static final long NO_CALENDAR_ID = -1L;
+
+    /**
+     * 可以新增事件的最低访问级别, 低于该级别的日历 (如节假日、他人共享的只读日历) 不写入
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * 日历优先级的权重: 可见的权重大于主日历, 因此可见的非主日历排在隐藏的主日历之前
+     */
+    private static final int RANK_VISIBLE = 2;
+
+    private static final int RANK_PRIMARY = 1;
+
+    /**
      * 增加日历事件.
+     * 只写入允许新增事件的日历: 可见的日历优先, 其次是主日历, 相同时取最先查到的日历.
      *
      * @param context               Context
      * @param title                 事件标题
@@ -51,7 +70,7 @@
      * @param rRule                 事件重复规则
      * @param needReminder          是否需要行前提醒
      * @param reminderMinutesBefore 在多少分钟前提醒, 若needReminder为true, 请注意是否真的需要reminder, 从而设置不同的reminderMinutesBefore的值
-     * @return 是否增加成功
+     * @return 是否增加成功, 没有可写入的日历时返回false
      */
     public static boolean addEvent(Context context, String title, String description,
                                    long dtStart, long dtEnd, String rRule,
@@ -60,17 +79,17 @@
             return false;
         }
 
-        // eventId holds the _ID of the first calendar row; a negative value means the provider
-        // gave no cursor or no calendars, so nothing is inserted.
-        int eventId = queryCalendarId(context);
-        if (eventId < 0) {
+        // calendarId holds the _ID of the calendar the event goes into; NO_CALENDAR_ID means the
+        // provider gave no cursor or no calendar that accepts new events, so nothing is inserted.
+        long calendarId = queryCalendarId(context);
+        if (calendarId == NO_CALENDAR_ID) {
             return false;
         }
 
         ContentValues events = new ContentValues();
         events.put(CalendarContract.Events.TITLE, title);
         events.put(CalendarContract.Events.DESCRIPTION, description);
-        events.put(CalendarContract.Events.CALENDAR_ID, eventId);
+        events.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         events.put(CalendarContract.Events.DTSTART, String.valueOf(dtStart));
         // Any non-null rule, even an empty one, makes the row carry DURATION instead of DTEND;
         // dtStart 0 and dtEnd 5400000 ms give 5400 seconds, written as PT1H30M.
@@ -117,29 +136,73 @@
     }
 
     /**
-     * Returns the _ID of the first calendar row, or -1 when the query gives no cursor or an empty
-     * one; a cursor that was obtained is closed in the finally block.
-     */
-    private static int queryCalendarId(Context context) {
+     * Returns the _ID of the calendar a new event should go into, or NO_CALENDAR_ID when the query
+     * gives no cursor or no row that accepts new events. Among the writable rows the one with the
+     * highest rankCalendar value wins, and the earlier row wins a tie; a cursor that was obtained
+     * is closed in the finally block.
+     */
+    private static long queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        }
-
+            return NO_CALENDAR_ID;
+        }
+
+        long bestId = NO_CALENDAR_ID;
+        // Below the lowest possible rank, so that a writable calendar of rank 0 can still win.
+        int bestRank = -1;
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            while (cursor.moveToNext()) {
+                if (!isWritableCalendar(cursor)) {
+                    continue;
+                }
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(idIndex);
+                }
             }
         } finally {
             cursor.close();
         }
 
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * Tells whether events may be added to the calendar in the cursor's current row. A calendar
+     * that does not state its access level counts as not writable.
+     */
+    private static boolean isWritableCalendar(Cursor cursor) {
+        int accessLevel = readInt(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        return accessLevel >= MIN_WRITABLE_ACCESS_LEVEL;
+    }
+
+    /**
+     * Ranks the calendar in the cursor's current row from 0 to 3: visible and primary gives 3,
+     * only visible 2, only primary 1, neither 0.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if (readInt(cursor, CalendarContract.Calendars.VISIBLE) != 0) {
+            rank += RANK_VISIBLE;
+        }
+        if (readInt(cursor, CalendarContract.Calendars.IS_PRIMARY) != 0) {
+            rank += RANK_PRIMARY;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads an int column of the cursor's current row; a missing column or a null value gives 0.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
